In this chat room message row, the sender's name is marked as belonging to someone other than an ordinary user only by its text colour. That is easy to miss in a fast-moving chat, and useless to readers who cannot tell the two colours apart. Names of senders who are not ordinary users should also appear in bold. Ordinary users' names, both colours and the message text should stay as they are.

Today refresh settles one thing about the sender's type, the colour resource. It starts at text_grep, and each of the two extension branches reads userType and picks text_grep for "user" or txt_0362E5 for anything else. A single ForegroundColorSpan then covers the name. Nothing else about the row depends on the type, so a reader who does not notice the colour has no other hint that the message comes from somebody other than an ordinary user.

A second cue needs the same answer that the colour uses, and that answer is not kept anywhere: it exists only as a choice of colour made twice. I could compare fontResId with txt_0362E5 later on, but then the weight would hang on a colour, and changing the palette could silently change which names are bold. Setting a second variable in all four inner branches would work, yet it would double the repetition. I prefer to let each branch record one fact, whether the sender is an ordinary user, and derive both colour and weight from it afterwards. I keep the order of the two extension checks and the getName calls as they are, since this method is meant to mirror the parent's. Making the whole TextView bold is no good either, because the message content shares that view, so a StyleSpan over the name's range is the right tool.

The default matters. When neither extension has a userType key, the name comes from getDefualtName and the colour stays text_grep, so the flag has to start as true and such a row stays plain. A key that is present with a null value is different: "user".equals(null) is false, so it gets txt_0362E5 now, and it will get bold too. The comparison stays exact, so "User" also counts as another type. The cast to String stays, so a value of another class fails just as it does now.

Take a sender extension whose userType is "host", with the name Host and the content hello. The text is "Host  hello", and at present characters 0 to 4 get txt_0362E5 and nothing more. With the change the same range gets that colour plus a bold span, while the two spaces and hello are untouched. With userType "user" the range gets text_grep alone, both before and after. A bold name may be slightly wider, so a long line could wrap a little earlier, which I accept.

The other row type, MsgViewHolderChat, is what the factory returns when onVideo is true, so messages over the video do not gain the bold name; I leave that class alone. A test should pin the spans for "user", another type, a null value and no key at all, through the sender extension and through the local one. It should also check that the bold span ends at name.length(). Rebinding a holder from a bold sender to an ordinary one deserves a case as well, though the flag is local to each refresh, so I expect nothing to carry over.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat room message like its parent, with a different layout, two spaces between name and
- * content, and a different pair of colours. The name lookup is unchanged: sender extension, then
+ * content, and a different pair of colours. The name is also bold for any type other than user.
+ * The name lookup is unchanged: sender extension, then
  * local extension, then the current user's own name.
  */
 package cn.com.daltator.om.module.live.nim.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import cn.com.daltator.om.R;
 import cn.com.daltator.om.module.live.nim.AppIMCache;
@@ -33,24 +36,16 @@
         message = (ChatRoomMessage) item;
         String name = "", msgCont = "";
         ChatRoomMessageExtension ext = message.getChatRoomMessageExtension();
-        // Default colour, also used for the user type; any other type gets txt_0362E5.
-        int fontResId = R.color.text_grep;
+        // A message without a userType counts as one from an ordinary user.
+        boolean isUser = true;
         if (null != ext && null != ext.getSenderExtension() && ext.getSenderExtension().containsKey("userType")) {
             name = getName(ext.getSenderExtension());
             String userType = (String) ext.getSenderExtension().get("userType");
-            if ("user".equals(userType)) {
-                fontResId = R.color.text_grep;
-            } else {
-                fontResId = R.color.txt_0362E5;
-            }
+            isUser = "user".equals(userType);
         } else if (null != message.getLocalExtension() && message.getLocalExtension().containsKey("userType")) {
             name = getName(message.getLocalExtension());
             String userType = (String) message.getLocalExtension().get("userType");
-            if ("user".equals(userType)) {
-                fontResId = R.color.text_grep;
-            } else {
-                fontResId = R.color.txt_0362E5;
-            }
+            isUser = "user".equals(userType);
         } else {
             name = getDefualtName();
         }
@@ -58,7 +53,12 @@
         // sets its end.
         msgCont = name + "  " + message.getContent();
         SpannableString mSpannableString = MoonUtil.replaceEmoticons(AppIMCache.getContext(), msgCont, 0);
+        int fontResId = isUser ? R.color.text_grep : R.color.txt_0362E5;
         mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(fontResId)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isUser) {
+            // Bold as well, so that the sender's type does not rest on the colour alone.
+            mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         MoonUtil.viewSetText(bodyText, mSpannableString);
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
